Warnings and errors logged through LogUtils can only carry text. Someone who catches an exception has to squeeze it into the message string, so the stack trace is lost, and an exception without a message ends up as "no error message".

Please let warning and error logs take the exception itself, with or without an explicit tag. The full stack trace should follow the message without being cut for length, and the exception alone is enough when the message is empty. Something must always identify the exception. The debug/showPro rule applies as before, and existing calls keep their output.

The warning and error functions in LogUtils accept a message, an optional tag and showPro, and they all end in the private println, which makes a single Log.println call. Nothing on that path accepts a Throwable. A caller in a catch block can therefore only pass a string built from the exception, and the frames that say where it came from never reach logcat unless the caller formats them by hand.

The loss is worst when the exception has no message. For a plain NullPointerException(), calling LogUtils.e("Player", ex.message) passes null, and println replaces it with "no error message". The log then shows neither the type nor the location. Interpolating the exception is only slightly better: "load failed: $ex" with IllegalStateException("closed") prints "load failed: java.lang.IllegalStateException: closed", still without a single frame.

I add the Throwable to w and e only, because those are the levels where a caught exception normally belongs; debug and info stay as they are. Each level gets a short form with the fixed tag and a form with an explicit tag, which matches how the existing functions are paired. Both forward to the private println, which gains a tr parameter defaulting to null, so every existing call into it compiles unchanged. Handing over to Log.w and Log.e with a throwable would also work, but it would bypass the one function that applies the tag fallback, the debug check and the empty-message rule.

Overload resolution needs care. Today LogUtils.e("Player", null) compiles and means a tag with a null message. If the new short form took a nullable Throwable as its second parameter, the null literal would fit both functions and that call would become ambiguous. So tr is non-null in the short form. The tagged form takes three required arguments before showPro, so it cannot collide with a two-argument call, and there I allow null, which suits values such as ex.cause. Callers across the program pass a tag and a message string, and those calls keep resolving to the same functions.

For the output, I print the message as its own entry exactly as today, then the stack trace with one Log.println call per line. Joining everything into one string would be shorter, but logcat limits the size of a single entry to roughly 4 KB, and a trace with several causes can exceed that and lose its end, which is often the root cause. The price is more entries, and lines from other threads may appear between them. I accept that in exchange for a complete trace.

Two edge cases shape the body. When msg is null or empty and there is an exception, the placeholder would be misleading, so it is skipped and the trace stands alone; without an exception the placeholder still appears. Also, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. An offline device would then log nothing about the exception, so I fall back to tr.toString() in that case. The trace ends with a newline, and trimEnd() stops that from producing a blank last entry.

With the new code, LogUtils.e("load failed", IllegalStateException("closed")) prints "load failed" under the tag "error", then "java.lang.IllegalStateException: closed", then one entry per frame. LogUtils.e("Player", null, NullPointerException()) starts directly with "java.lang.NullPointerException" under the tag "Player". LogUtils.e("Player", "load failed") still gives one entry with that text. The trace is only built inside the debug/showPro check, so a suppressed call does not pay for formatting it.

Tests should pin down the entries for a message with an exception, an empty message with an exception, a null tr in the tagged form, and an UnknownHostException. They should also check that a release build prints neither message nor trace unless showPro is true, and that e("Player", null) still compiles and prints the placeholder. The comment above the print call promises a replacement for every empty msg, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 class LogUtils {
     /**
      * The short overloads below use fixed tags: "DEBUG", "INFO", "warning" and "error".
+     * Warnings and errors can also carry a Throwable, whose stack trace is printed after msg.
      */
     companion object{
         /**Debug级别的日志，统一标签
@@ -42,6 +43,21 @@
         fun w(msg:String?,showPro:Boolean=false)= w("warning",msg,showPro)
         fun w(tag:String,msg:String?,showPro:Boolean=false){println(Log.WARN,tag,msg,showPro)}
 
+        /**warn级别的日志，附带异常堆栈，统一标签
+         *
+         * @param msg 日志信息，为空时只打印异常堆栈
+         * @param tr 异常，不可为null，否则 w("tag",null) 会产生重载歧义
+         * @param showPro 是否是生产环境也要显示，默认发布环境不展示
+         */
+        fun w(msg:String?,tr:Throwable,showPro:Boolean=false){w("warning",msg,tr,showPro)}
+
+        /**warn级别的日志，附带异常堆栈
+         *
+         * @param tag 日志标签
+         * @param tr 异常，为null时只打印日志信息
+         */
+        fun w(tag:String,msg:String?,tr:Throwable?,showPro:Boolean=false){println(Log.WARN,tag,msg,showPro,tr)}
+
         /**Error级别的日志，统一标签
          *
          * @param msg 日志信息
@@ -50,7 +66,22 @@
         fun e(msg:String?,showPro:Boolean=false)= e("error",msg,showPro)
         fun e(tag:String,msg:String?,showPro:Boolean=false){println(Log.ERROR,tag,msg,showPro)}
 
-        private fun println(priority:Int,tag:String?,msg:String?,showPro: Boolean){
+        /**Error级别的日志，附带异常堆栈，统一标签
+         *
+         * @param msg 日志信息，为空时只打印异常堆栈
+         * @param tr 异常，不可为null，否则 e("tag",null) 会产生重载歧义
+         * @param showPro 是否是生产环境也要显示，默认发布环境不展示
+         */
+        fun e(msg:String?,tr:Throwable,showPro:Boolean=false){e("error",msg,tr,showPro)}
+
+        /**Error级别的日志，附带异常堆栈
+         *
+         * @param tag 日志标签
+         * @param tr 异常，为null时只打印日志信息
+         */
+        fun e(tag:String,msg:String?,tr:Throwable?,showPro:Boolean=false){println(Log.ERROR,tag,msg,showPro,tr)}
+
+        private fun println(priority:Int,tag:String?,msg:String?,showPro: Boolean,tr:Throwable?=null){
             // The tag is derived from the priority only when tag is null. A priority outside the
             // listed ones leaves the tag null.
             val mTag = tag
@@ -64,8 +95,16 @@
                 else ->null
             }
             // Output appears only in debug builds unless showPro is true. A null or empty msg is
-            // replaced so that a line is always printed.
-            if (DebugConfig.isDebug()||showPro){ Log.println(priority,mTag,msg.takeIf { !it.isNullOrEmpty() } ?:"no error message") }
+            // replaced, or left out when tr is given, so that a line is always printed.
+            if (DebugConfig.isDebug()||showPro){
+                if (tr==null||!msg.isNullOrEmpty()){ Log.println(priority,mTag,msg.takeIf { !it.isNullOrEmpty() } ?:"no error message") }
+                if (tr!=null){
+                    // getStackTraceString is empty for an UnknownHostException. One entry per line
+                    // keeps a long trace within the logcat entry limit.
+                    val trace = Log.getStackTraceString(tr).trimEnd().ifEmpty { tr.toString() }
+                    trace.lineSequence().forEach { Log.println(priority,mTag,it) }
+                }
+            }
         }
     }
 }
